The trend result declares the same five figures twice, once for the previous period and once for the current one. Each copy has its own field, annotation and accessors. That duplication has already caused a slip: the API descriptions for the current period's highest count and total count are swapped relative to their previous-period counterparts. Each period's figures should be kept together in one place, and the current-period descriptions should be corrected. The JSON property names, the values callers get from every getter and setter, and the shape of the response must stay exactly as they are.

Today the class holds ten flat private fields for the two periods: lastMaxName, lastMaxOpportunityCount, lastOpportunityCount, lastProportion and lastOpportunityFrom, then maxName, maxOpportunityCount, opportunityCount, proportion and opportunityFrom. There is also the list of per-date entries. Every one of the ten carries its own @ApiModelProperty and its own getter and setter. The two groups are mirror images of each other. They differ only in the last prefix and in the wording of the descriptions.

The descriptions show what that mirroring costs. For the previous period, lastMaxOpportunityCount is described as 上一时间段最高新增商机数 and lastOpportunityCount as 上一时间段新增商机总数, which matches the names. For the current period it is the other way round. maxOpportunityCount carries 当前时间段新增商机总数 and opportunityCount carries 当前时间段最高新增商机数. The service fills maxOpportunityCount from maxCountNow and opportunityCount from countNow, so the field names are right and the labels are wrong. Suppose maxCountNow is 12 and countNow is 40. The response holds maxOpportunityCount 12 and opportunityCount 40, and the generated API documentation tells a reader that 12 is the total and 40 is the highest. That is exactly the kind of error two hand-maintained copies of the same block invite.

My plan is to describe one period once. A private static nested class, PeriodSummary, holds maxName, maxOpportunityCount, opportunityCount, proportion and opportunityFrom. The outer object keeps two final instances of it, last and current, created with the object. The public getters and setters keep their names and signatures exactly. They read and write through the matching holder, so getLastMaxName returns last.maxName and setOpportunityCount writes current.opportunityCount. The outer class can reach the nested class's private fields directly, so the holder needs no accessors of its own.

The code suggests another route: a nested period object exposed as a real property, say a last object and a current object in the JSON. That would remove even more boilerplate. It would also change the response shape the front end and any saved payloads rest on, and the service sets these values through the flat setters. Keeping the flat accessors as the public surface avoids all of that. The duplication that matters is the state and its documentation, not the fact that there are ten accessor pairs.

The @ApiModelProperty annotations move from the removed fields onto the getters. The swagger annotations are read from getters as well as fields, and each description then sits directly on the accessor that defines the property. That is also where I correct the two current-period labels. maxOpportunityCount becomes 当前时间段最高新增商机数 and opportunityCount becomes 当前时间段新增商机总数, matching the wording of their previous-period twins. All the other description texts are copied character for character.

Serialization is the main risk. Jackson names bean properties after the getters and setters, and those do not change. So the keys stay lastMaxName, lastMaxOpportunityCount and so on, and deserialization still goes through the same setters. The new fields last and current are private and have no getter. Under the default visibility they are probably not picked up as properties. That still has to be checked if the application configures its mapper for field visibility. The per-date list keeps its field, annotation and accessors unchanged.

One subtle effect follows from the list being the only remaining property backed by a same-named field. Jackson probably now meets it before the getter-derived properties, so the opportunityTrendDateVoList key may appear earlier in the serialized object. The key names and values are identical. Order inside a JSON object carries no meaning, so no client should depend on it. I note it so nobody mistakes it for a regression.

Null behaviour has to match the current code. Today every field starts as null, and the Integer counts read as null when unset. That is what the existing javadoc on getLastMaxOpportunityCount warns about with unboxing. The holder fields are also uninitialised wrappers and strings, so getLastMaxOpportunityCount still returns null before anything is set, and unboxing it still throws. The holders themselves are final and created in the field initialisers, so the getters never dereference null. That stays true for objects made by Jackson through the no-argument constructor, and for the new OpportunityTrendVo() the service calls.

The comment that explains lastProportion is stored as text currently hangs on the field. That field disappears, so the comment moves to getLastProportion. It applies equally to the current proportion, and I word it to say so. The javadoc on getLastMaxOpportunityCount stays where it is, and its annotation goes between that javadoc and the method. The file header speaks of the fields prefixed with last. After the change those are accessor pairs rather than fields, so I reword it to say properties and keep the rest of the description intact.

I also add a short comment on the two holder fields. It explains why the state is grouped and that the holders are never replaced. Without it, the next reader might wonder why the getters reach through an object, or might try to add a getter for last and accidentally publish a new JSON property. The nested class gets a short javadoc saying that it is deliberately private and not part of the serialized shape.

The setters keep their parameter names, such as lastMaxName and maxOpportunityCount. Only the assignment target changes from this.x to the holder's field. Callers, and frameworks that bind by setter name, see no difference. The service keeps compiling unchanged: it calls setOpportunityFrom, setLastOpportunityFrom, setLastOpportunityCount, setLastMaxOpportunityCount, setLastMaxName, setMaxName, setMaxOpportunityCount, setOpportunityCount and setOpportunityTrendDateVoList, and all of these remain with the same signatures.

Now a round trip. The service sets lastMaxName to "A", lastMaxOpportunityCount to 5, lastOpportunityCount to 9, maxName to "B", maxOpportunityCount to 12 and opportunityCount to 40. Today getMaxOpportunityCount returns 12 and getOpportunityCount returns 40, and after the change they return the same values, now read from current. getLastProportion and getProportion both return null in either version, because the service sets neither. getLastOpportunityCount returns 9 from last, not 40 from current. That last check is the one that catches a copy-paste mix-up between the holders.

A test should set every one of the ten properties to a distinct value and read each back. That proves no getter reads from the wrong holder or the wrong slot. It should also assert that all ten getters return null on a fresh instance. A serialization test with the application's mapper should confirm that the key set is exactly the ten flat names plus opportunityTrendDateVoList, with no last or current key. It should also confirm that deserializing that JSON reproduces the same getter values. If the project checks generated API documentation, it should show the corrected descriptions for maxOpportunityCount and opportunityCount.

Nothing else in the class needs to move. The list accessors keep their existing javadoc about returning the stored list and null until set. The getters and setters keep their declaration order, and the swagger import already covers the annotations on the getters, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Top-level result of the opportunity trend analysis, holding matched figures for the previous
- * period (the fields prefixed with last) and for the current period: the top-growing name,
+ * period (the properties prefixed with last) and for the current period: the top-growing name,
  * opportunity counts, a proportion and a source. The per-period detail hangs below it as a list of
  * OpportunityTrendDateVo, each carrying its own product list, which gives a tree from period to
  * product. Counts are Integer wrappers, so an unset count reads as null rather than 0, and
@@ -17,30 +17,14 @@
  *
  */
 public class OpportunityTrendVo {
-    @ApiModelProperty(value = "上一时间段增长最高名称")
-    private String lastMaxName;
-    @ApiModelProperty(value = "上一时间段最高新增商机数")
-    private Integer lastMaxOpportunityCount;
-    @ApiModelProperty(value = "上一时间段新增商机总数")
-    private Integer lastOpportunityCount;
     /**
-     * Stored as text, so any percentage formatting happens in the code that fills it, and no
-     * arithmetic can be done on it here.
+     * The previous and the current period carry the same five figures, so each period keeps them in
+     * one holder and the flat getters and setters below read and write through it. The holders are
+     * created with the object and never replaced, so they are never null; give them no getter, or
+     * they would turn into properties of their own.
      */
-    @ApiModelProperty(value = "上一时间段占比")
-    private String lastProportion;
-    @ApiModelProperty(value = "上一时间段商机来源")
-    private String lastOpportunityFrom;
-    @ApiModelProperty(value = "当前时间段增长最高名称")
-    private String maxName;
-    @ApiModelProperty(value = "当前时间段新增商机总数")
-    private Integer maxOpportunityCount;
-    @ApiModelProperty(value = "当前时间段最高新增商机数")
-    private Integer opportunityCount;
-    @ApiModelProperty(value = "当前时间段占比")
-    private String proportion;
-    @ApiModelProperty(value = "当前时间段商机来源")
-    private String opportunityFrom;
+    private final PeriodSummary last = new PeriodSummary();
+    private final PeriodSummary current = new PeriodSummary();
     /**
      * Nothing here sorts or fills this list, so the order of the buckets is whatever the supplied
      * list holds.
@@ -48,87 +32,101 @@
     @ApiModelProperty(value = "商机趋势分析日期vo集合")
     private List<OpportunityTrendDateVo> opportunityTrendDateVoList;
 
+    @ApiModelProperty(value = "上一时间段增长最高名称")
     public String getLastMaxName() {
-        return lastMaxName;
+        return last.maxName;
     }
 
     public void setLastMaxName(String lastMaxName) {
-        this.lastMaxName = lastMaxName;
+        last.maxName = lastMaxName;
     }
 
     /**
      * Unboxing this into an int throws a NullPointerException while it is unset.
      */
+    @ApiModelProperty(value = "上一时间段最高新增商机数")
     public Integer getLastMaxOpportunityCount() {
-        return lastMaxOpportunityCount;
+        return last.maxOpportunityCount;
     }
 
     public void setLastMaxOpportunityCount(Integer lastMaxOpportunityCount) {
-        this.lastMaxOpportunityCount = lastMaxOpportunityCount;
+        last.maxOpportunityCount = lastMaxOpportunityCount;
     }
 
+    @ApiModelProperty(value = "上一时间段新增商机总数")
     public Integer getLastOpportunityCount() {
-        return lastOpportunityCount;
+        return last.opportunityCount;
     }
 
     public void setLastOpportunityCount(Integer lastOpportunityCount) {
-        this.lastOpportunityCount = lastOpportunityCount;
+        last.opportunityCount = lastOpportunityCount;
     }
 
+    /**
+     * Stored as text, as is the current period's proportion, so any percentage formatting happens in
+     * the code that fills it, and no arithmetic can be done on it here.
+     */
+    @ApiModelProperty(value = "上一时间段占比")
     public String getLastProportion() {
-        return lastProportion;
+        return last.proportion;
     }
 
     public void setLastProportion(String lastProportion) {
-        this.lastProportion = lastProportion;
+        last.proportion = lastProportion;
     }
 
+    @ApiModelProperty(value = "上一时间段商机来源")
     public String getLastOpportunityFrom() {
-        return lastOpportunityFrom;
+        return last.opportunityFrom;
     }
 
     public void setLastOpportunityFrom(String lastOpportunityFrom) {
-        this.lastOpportunityFrom = lastOpportunityFrom;
+        last.opportunityFrom = lastOpportunityFrom;
     }
 
+    @ApiModelProperty(value = "当前时间段增长最高名称")
     public String getMaxName() {
-        return maxName;
+        return current.maxName;
     }
 
     public void setMaxName(String maxName) {
-        this.maxName = maxName;
+        current.maxName = maxName;
     }
 
+    @ApiModelProperty(value = "当前时间段最高新增商机数")
     public Integer getMaxOpportunityCount() {
-        return maxOpportunityCount;
+        return current.maxOpportunityCount;
     }
 
     public void setMaxOpportunityCount(Integer maxOpportunityCount) {
-        this.maxOpportunityCount = maxOpportunityCount;
+        current.maxOpportunityCount = maxOpportunityCount;
     }
 
+    @ApiModelProperty(value = "当前时间段新增商机总数")
     public Integer getOpportunityCount() {
-        return opportunityCount;
+        return current.opportunityCount;
     }
 
     public void setOpportunityCount(Integer opportunityCount) {
-        this.opportunityCount = opportunityCount;
+        current.opportunityCount = opportunityCount;
     }
 
+    @ApiModelProperty(value = "当前时间段占比")
     public String getProportion() {
-        return proportion;
+        return current.proportion;
     }
 
     public void setProportion(String proportion) {
-        this.proportion = proportion;
+        current.proportion = proportion;
     }
 
+    @ApiModelProperty(value = "当前时间段商机来源")
     public String getOpportunityFrom() {
-        return opportunityFrom;
+        return current.opportunityFrom;
     }
 
     public void setOpportunityFrom(String opportunityFrom) {
-        this.opportunityFrom = opportunityFrom;
+        current.opportunityFrom = opportunityFrom;
     }
 
     /**
@@ -141,4 +139,16 @@
     public void setOpportunityTrendDateVoList(List<OpportunityTrendDateVo> opportunityTrendDateVoList) {
         this.opportunityTrendDateVoList = opportunityTrendDateVoList;
     }
+
+    /**
+     * The figures of one period. Private and without accessors, so it never appears in the
+     * serialized shape; the outer getters and setters are the only way in.
+     */
+    private static class PeriodSummary {
+        private String maxName;
+        private Integer maxOpportunityCount;
+        private Integer opportunityCount;
+        private String proportion;
+        private String opportunityFrom;
+    }
 }
